Several video ad callbacks never reach analytics. When an ad opportunity starts, when an ad is scheduled, and when an eligibility check is sent, answered or fails, the video ad tracker does nothing, so we cannot see where ads are lost before the ad request. The request response event also omits the payload length that the caller passes in.

Please report each of these steps as its own analytics event with the usual request properties, plus the opportunity's context and the eligibility failure's reason. Add the payload length to the response event. Send nothing new to the ad event API.

Five callbacks in this tracker have bodies that hold only a comment: `trackAdOpportunityStart`, `trackVideoAdScheduled`, `trackAdEligibilityCheckRequest`, `trackAdEligibilityCheckRequestResponse` and `trackAdEligibilityCheckRequestError`. A caller can invoke any of them and nothing is sent. A sixth method, `trackVideoAdRequestResponse`, does send an event, but it never reads its `payloadLength` parameter. In all six cases the caller supplies information and the tracker silently drops it.

The cost is a blind spot at the start of the ad funnel. With these bodies, an opportunity that starts and then fails its eligibility check leaves no trace from this class. An analyst who sees few `video_ad_request` events cannot tell whether there were few opportunities, whether the check turned viewers away, or whether the check itself was failing. Each of those causes calls for a different fix, so each step needs its own event.

The pattern to follow stands in `trackVideoAdRequestResponse`. It calls `videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)` and passes the resulting map to `analyticsTracker.trackEvent` with a named constant. All five silent callbacks receive request info and none receives `AdMetadata`, so the request defaults are the right base for them too. I build one map per call, which also fits the header's statement that the class keeps no state between calls.

Three of the events carry nothing beyond the defaults: the scheduled event, the eligibility request and the eligibility response. The callbacks offer no other argument, and I do not want to invent a value. In particular, `trackAdEligibilityCheckRequestResponse` does not say whether the viewer was eligible. Its event therefore means only that an answer arrived, and I say so in its comment so that nobody reads it as a positive result.

The other two callbacks do bring something extra. `trackAdOpportunityStart` has a `context` string, which I store under `PROP_CONTEXT`. `trackAdEligibilityCheckRequestError` has an `errorReason` string, which I store under `PROP_REASON`. Using the property keys the tracker already has means that queries need no second spelling for the same idea. I add no error code or error type to the eligibility error, because the callback supplies neither, and a key that is always null would only mislead.

Take `trackAdOpportunityStart(info, "preroll")` as an example. Under the present lines the body is a comment, so `trackEvent` is not called and the string "preroll" is lost. Under the new lines, `video_ad_opportunity_start` is sent with the default request properties for `info` and with "preroll" under `PROP_CONTEXT`. In the same way, `trackAdEligibilityCheckRequestError(info, "timeout")` goes from sending nothing to sending `video_ad_eligibility_check_error` with "timeout" under `PROP_REASON`.

For the response event, take `trackVideoAdRequestResponse(info, 2048)`. Today it sends `video_ad_request_response` with the defaults only, and 2048 goes nowhere. Afterwards the same event name is sent with the same defaults and with `payload_length` set to 2048. A length of 0 is reported as 0 and not left out, because an empty payload is one of the cases this property should make visible. I do not put a unit in the key, since the parameter name does not state one.

I considered reporting the eligibility check as a single event with a status property. That would need fewer constants, but this class gives each outcome its own event name, as `VIDEO_AD_REQUEST` and `VIDEO_AD_REQUEST_RESPONSE` show. Separate names also let a dashboard count checks sent against checks answered and checks failed without filtering on a property. So I use three names for the check, and its error event sits beside the other two.

I also considered a private helper that takes an event name, the request info and a lambda for the extra keys. It would shorten the five new bodies slightly, but it would give the class two styles, and a reader would have to look in two places to learn what one event contains. Two or three statements per method are easy enough to read, so I keep the direct form.

The file header says that a few events also go to `RecordAdEventApi` when a token is present. I leave the new events out of that path. That API is a server contract, and the server probably knows a fixed set of event names, so sending it five unknown ones would be a separate decision. Nothing in the need for funnel analytics requires it. I state this in the header so that the omission reads as deliberate.

The choice of names matters because of possible overlap. `CompositeAdTracker` holds a `VideoAdTracker` and also tests `adTracker is VideoAdTracker`, so it probably passes callbacks to more than one tracker. Another tracker may already report opportunities or eligibility checks under names of its own. I give all five events the `video_ad` prefix, which should keep them distinguishable, but it still has to be checked that no other tracker uses exactly these names.

There is one assumption about types. Four of the callbacks take `AdRequestInfo.VideoAdRequestInfo`, while the util method is called in `trackVideoAdRequestResponse` with a plain `AdRequestInfo`. I take the nested type to be a subtype of `AdRequestInfo`, as its name and nesting suggest, and the compiler will confirm that at once. All method signatures and the class name remain as they are, so `CompositeAdTracker` needs no change.

The header comment needs an update as well. It lists the callbacks that become events, and it would be incomplete once opportunities, scheduling and eligibility checks are reported. I add them to the list and keep the description of how maps are built, which is still true. People who watch analytics will notice five new event names and one new property on the response event, and the total event volume will rise accordingly.

Tests should pin down each callback separately, with a mocked `AnalyticsTracker` and a util that returns a fresh map. For the five new events they should check the exact event name and the exact extra keys, including that the scheduled event and the two plain eligibility events add none. For the response event they should check `payload_length` with an ordinary value and with 0. One more test should use request info that does carry a token and verify that none of the five callbacks touches `RecordAdEventApi`.

@@ -1,11 +1,13 @@
 /*
- * Turns video-ad lifecycle callbacks (requests, declines, responses, errors, impressions,
- * quartiles, clicks, banners and pod start and completion) into named analytics events. Each
- * method builds a mutable property map through VideoAdTrackingUtil, adds its call-specific keys,
- * and passes the map to AnalyticsTracker. Some methods build the map from the AdRequestInfo;
- * others build it from the playing ad's AdMetadata. A few events are also sent to
- * RecordAdEventApi, but only when a token is present on the metadata or the request info. The
- * class keeps no state between calls, so callers decide the order in which events are reported.
+ * Turns video-ad lifecycle callbacks (opportunities, eligibility checks, scheduling, requests,
+ * declines, responses, errors, impressions, quartiles, clicks, banners and pod start and
+ * completion) into named analytics events. Each method builds a mutable property map through
+ * VideoAdTrackingUtil, adds its call-specific keys, and passes the map to AnalyticsTracker. Some
+ * methods build the map from the AdRequestInfo; others build it from the playing ad's AdMetadata.
+ * A few events are also sent to RecordAdEventApi, but only when a token is present on the metadata
+ * or the request info. The opportunity, eligibility and scheduling events go to analytics only.
+ * The class keeps no state between calls, so callers decide the order in which events are
+ * reported.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -66,6 +68,19 @@
         private const val VIDEO_AD_REQUEST = "video_ad_request"
         private const val VIDEO_AD_REQUEST_RESPONSE = "video_ad_request_response"
 
+        // Steps around the ad request. They keep the video_ad prefix so that they stay apart from
+        // events that other trackers may report for the same callbacks.
+        private const val VIDEO_AD_OPPORTUNITY_START = "video_ad_opportunity_start"
+        private const val VIDEO_AD_SCHEDULED = "video_ad_scheduled"
+        private const val VIDEO_AD_ELIGIBILITY_CHECK_REQUEST =
+            "video_ad_eligibility_check_request"
+        private const val VIDEO_AD_ELIGIBILITY_CHECK_RESPONSE =
+            "video_ad_eligibility_check_response"
+        private const val VIDEO_AD_ELIGIBILITY_CHECK_ERROR =
+            "video_ad_eligibility_check_error"
+
+        private const val PROP_PAYLOAD_LENGTH = "payload_length"
+
         private const val PROP_CONSENT_COMSCORE_OK = "consent_comscore_ok"
 
         private const val PROP_IS_CTA_BUTTON = "is_cta"
@@ -73,8 +88,16 @@
         private const val CSAI_SERVED_IMPRESSIONS = "ad_csai_served_impressions"
     }
 
+    /**
+     * Marks the start of an ad opportunity, whether or not an ad request follows. The context is
+     * reported as the caller passes it, next to the request defaults.
+     */
     override fun trackAdOpportunityStart(adRequestInfo: AdRequestInfo.VideoAdRequestInfo, context: String) {
-        // not implemented
+        val propertiesMap = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo).apply {
+            put(PROP_CONTEXT, context)
+        }
+
+        analyticsTracker.trackEvent(VIDEO_AD_OPPORTUNITY_START, propertiesMap)
     }
 
     /**
@@ -204,8 +227,14 @@
         }
     }
 
+    /**
+     * Scheduling is known from the request alone, so the event has only the default request
+     * properties.
+     */
     override fun trackVideoAdScheduled(adRequestInfo: AdRequestInfo) {
-        // not implemented
+        val propertiesMap = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
+
+        analyticsTracker.trackEvent(VIDEO_AD_SCHEDULED, propertiesMap)
     }
 
     /**
@@ -291,8 +320,14 @@
         analyticsTracker.trackEvent(VIDEO_AD_REQUEST_DECLINED_REASON, propertiesMap)
     }
 
+    /**
+     * The payload length is reported as the caller passes it. A length of zero is kept, so that an
+     * empty payload can be told apart from a filled one.
+     */
     override fun trackVideoAdRequestResponse(adRequestInfo: AdRequestInfo, payloadLength: Int) {
-        val propertiesMap = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
+        val propertiesMap = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo).apply {
+            put(PROP_PAYLOAD_LENGTH, payloadLength)
+        }
 
         analyticsTracker.trackEvent(VIDEO_AD_REQUEST_RESPONSE, propertiesMap)
     }
@@ -349,15 +384,35 @@
         analyticsTracker.trackEvent(VIDEO_AD_REQUEST_NO_AD_RESPONSE, propertiesMap)
     }
 
+    /**
+     * The eligibility check has one event for each step: sent, answered and failed. Checks that
+     * were sent can then be counted against the ones that were answered or failed.
+     */
     override fun trackAdEligibilityCheckRequest(adRequestInfo: AdRequestInfo.VideoAdRequestInfo) {
-        // Not implemented
-    }
-
+        val propertiesMap = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
+
+        analyticsTracker.trackEvent(VIDEO_AD_ELIGIBILITY_CHECK_REQUEST, propertiesMap)
+    }
+
+    /**
+     * Says only that the check was answered. The callback does not carry the outcome, so this event
+     * must not be read as the viewer being eligible.
+     */
     override fun trackAdEligibilityCheckRequestResponse(adRequestInfo: AdRequestInfo.VideoAdRequestInfo) {
-        // Not implemented
-    }
-
+        val propertiesMap = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo)
+
+        analyticsTracker.trackEvent(VIDEO_AD_ELIGIBILITY_CHECK_RESPONSE, propertiesMap)
+    }
+
+    /**
+     * Reports a failed check with its reason. There are no error code or type keys, because the
+     * callback supplies neither.
+     */
     override fun trackAdEligibilityCheckRequestError(adRequestInfo: AdRequestInfo.VideoAdRequestInfo, errorReason: String) {
-        // Not implemented
+        val propertiesMap = videoAdTrackingUtil.createDefaultVideoAdPropertiesMap(adRequestInfo).apply {
+            put(PROP_REASON, errorReason)
+        }
+
+        analyticsTracker.trackEvent(VIDEO_AD_ELIGIBILITY_CHECK_ERROR, propertiesMap)
     }
 }
